On the sign-in screen, the submit button can claim the same reward more than once. While a daily sign-in or 7-day gift claim is still waiting for its answer, another tap sends the claim again. After a successful claim, the button keeps offering the same reward until fresh sign info arrives, and the click handler ignores that the gift was already taken. A tap should do what the button was last set up to offer, and send one claim at a time. Once a reward is handed out, tapping should only refresh the sign info. A failed claim must stay retryable.

The submit button on this screen has several meanings, and the present code works out which one applies in two separate places. refreshSignUi looks at canGetReward, then rewardIndex, then the sign status together with sign_gift_get_key, and sets the text and the clickable flag. Later onClick walks through a similar chain to decide what to do. The two chains have the same order, but they are not the same test, and nothing ties them together.

The difference sits in the 7-day gift. When the screen is drawn, the gift is offered only if getSignStatus() is 1 and sign_gift_get_key is still false. When the button is tapped, the handler asks only whether signInfo exists and its status is 1. Right after a successful gift claim the flag is set to true, but signInfo still holds the old status, so the handler would happily start another SignGiftTask.

The second weakness is time. Neither claim leaves any trace while it is running. takeSignReward checks the balance and starts WeekSignInTask, the gift branch starts SignGiftTask, and the button remains clickable throughout. Fresh info is only requested once the success dialog calls back, so there is a window before the answer and another one after it in which a tap repeats the request.

Take the gift with status 1, the flag false and no claimable day. Today the first tap starts a SignGiftTask, and a second tap before the answer starts another. If the first answer carries a non-empty gift text, the flag becomes true, yet a further tap before the reload still passes the status check and starts a third. With the new code the second tap returns early because a claim is running, and the tap after success merely asks for the sign info again.

The daily case behaves alike. With rewardIndex at 2, two quick taps today both reach takeSignReward, and if the balance check passes both times, two WeekSignInTask requests go out for the same entry with the same week id. Afterwards only the first one goes out. The server may well refuse the duplicate, but that still has to be checked, and the user would at best see a confusing failure message next to a success.

I want the decision to be made once, at the moment the button text is chosen, and stored. Each branch of refreshSignUi therefore records a SubmitAction beside the text it sets, and onClick acts on that value. The order of the branches, the texts, the shelf_sign_key values and the resets of sign_gift_get_key stay exactly where they are, because other screens probably read those preferences.

The obvious smaller remedy is to add the missing flag check to the click handler. That would stop the repeated gift claim after success, but it would do nothing for the time before the answer, nothing for the daily sign-in, and it would leave two chains that have to be kept equal by hand. Disabling the button alone is not enough either: a click that is already queued, or one triggered from code, can still reach the listener, so the handler needs its own check on claiming.

After a success I do not want a dead button. The dialog callback asks for fresh info, but that request can fail, and then a button locked until the next successful load would sit there with an inviting text and no response. That is why the stored action becomes RELOAD once a reward has been handed out. A tap then calls loadSignInfo, and the next refresh replaces the action with whatever the new info says.

A failed claim has to leave things as they were. endClaim(false) lifts the lock and does not touch the action, so the same reward can be tried again with the next tap. The gift claim has one odd outcome of its own: a success answer with an empty gift text. Today that neither sets the flag nor opens the dialog, and the button stays on the gift. I keep this by treating an empty text as not claimed, so the gift can still be requested.

The moment at which the lock is set matters. In takeSignReward it belongs inside the checkSignBalance branch and not before it, since a refused balance starts no request and no answer would ever come to release the lock. It also has to be set before the task is constructed, because the tasks start from their constructors and I do not want to depend on the answer always arriving later.

The weekly gift dialog stays outside the lock. onClick only opens SignRewardDialog with rewardWeekId and reloads when it calls back; the dialog probably sends its own request. If it can be closed without calling back, which still has to be checked, a lock set here would never be released. So that branch only changes the condition it is chosen by.

A refresh can arrive while a claim is running, for instance when the user leaves the screen and comes back. For this reason refreshSignUi no longer sets the clickable flag directly. updateSubmitClickable derives it from the action and from claiming, so redrawing the button cannot unlock it early. One gap remains: older info that arrives just after a success can briefly offer the reward again, until the reload from the dialog replaces it. Closing that would mean numbering the loads, which seems out of proportion here.

For callers nothing changes. UserFragment opens the screen with a plain Intent, and every new member is private. Before the first info has loaded, the action is NONE and a tap does nothing beyond the login check, which matches the present result of canGetReward false, rewardIndex -1 and no signInfo. The opening comment of the class does become untrue, since it says that the handler reads the reward state itself, so it has to be rewritten along with the code.

A test should pin down that two taps in a row start a single claim, for the day and for the gift. It should also check that a failed answer makes the next tap claim again, that a non-empty gift answer followed by a tap starts a load and no claim, and that an empty gift answer keeps the gift available. Another useful case is a refresh during a running claim, which must leave the button unclickable. The existing open helper in SignActivityTest, which takes coins and a day, looks like a sensible starting point for these.

@@ -3,9 +3,10 @@
  * the user is logged in. A successful load stores signInfo and calls refreshSignUi, which first
  * lets updateWeekInfos rebuild the reward state (canGetReward, rewardWeekId, rewardIndex) and bind
  * the seven items. refreshSignUi then picks one of four states for the submit button and records
- * it in shelf_sign_key. The button's click handler reads the same reward state to open the weekly
- * gift dialog, claim a single day, or claim the 7-day gift, and each success dialog reloads the
- * info when it calls back.
+ * it in shelf_sign_key. The same choice is kept in submitAction, and the button's click handler
+ * follows it to open the weekly gift dialog, claim a single day, or claim the 7-day gift. Only one
+ * day or 7-day gift claim runs at a time. Each success dialog reloads the info when it calls back,
+ * and until newer info arrives a tap after a successful claim reloads instead of claiming again.
  */
 package com.tortemex.fread.usercenter.view;
 
@@ -57,6 +58,24 @@
      */
     private int rewardIndex = -1;
 
+    /**
+     * What a tap on the submit button does. refreshSignUi chooses it together with the button
+     * text, so the click handler does not work it out a second time.
+     */
+    private enum SubmitAction {
+        NONE,//没有可领取的奖励
+        WEEK_REWARD,//领取大礼包
+        DAY_SIGN,//领取普通签到
+        WEEK_GIFT,//领取7日禮包
+        RELOAD//奖励已领取，等待刷新
+    }
+
+    private SubmitAction submitAction = SubmitAction.NONE;
+    /**
+     * True from the moment a day or 7-day gift claim is sent until its answer arrives.
+     */
+    private boolean claiming;
+
     private TextView signEndTv;//累计签到
     private TextView signMissTv;//漏签天数
     private TextView signDetailTv;//签到详情
@@ -146,12 +165,12 @@
         // the 7-day gift, then all done; the last two both store "2". The first two branches also
         // reset sign_gift_get_key to false.
         if (canGetReward) {//领取大礼包
-            submitBtn.setClickable(true);
+            submitAction = SubmitAction.WEEK_REWARD;
             submitBtn.setText(AppContext.context.getString(R.string.usercenter_sign_text));
             PrefUtils.putString("shelf_sign_key", "0");
             PrefUtils.putBoolean("sign_gift_get_key", false);
         } else if (rewardIndex != -1) {
-            submitBtn.setClickable(true);
+            submitAction = SubmitAction.DAY_SIGN;
             submitBtn.setText(AppContext.context.getString(R.string.fy_signed_in));
             PrefUtils.putString("shelf_sign_key", "1");
             PrefUtils.putBoolean("sign_gift_get_key", false);
@@ -163,14 +182,23 @@
         } else if (signInfo.getSignStatus() == 1 && !PrefUtils.getBoolean("sign_gift_get_key", false)) {//领取7日禮包
             PrefUtils.putString("shelf_sign_key", "2");
             submitBtn.setText(AppContext.context.getString(R.string.fy_take_7_days_to_sign_a_big_bag));//领取7日禮包
-            submitBtn.setClickable(true);
+            submitAction = SubmitAction.WEEK_GIFT;
         } else {
             //全部签到
             submitBtn.setText(AppContext.context.getString(R.string.fy_have_signed_in_));
-            submitBtn.setClickable(false);
+            submitAction = SubmitAction.NONE;
             submitBtn.setBackgroundResource(R.mipmap.btn_gray_bg);
             PrefUtils.putString("shelf_sign_key", "2");
         }
+        updateSubmitClickable();
+    }
+
+    /**
+     * The button takes taps only when it has something to do and no claim is running. A refresh
+     * that arrives during a claim therefore cannot unlock it early.
+     */
+    private void updateSubmitClickable() {
+        submitBtn.setClickable(submitAction != SubmitAction.NONE && !claiming);
     }
 
     private void updateWeekInfos(ArrayList<WeekInfo> weekInfos) {
@@ -212,7 +240,11 @@
             if (!ApiConfig.checkLogin(this)){
                 return;
             }
-            if (canGetReward) {
+            // A click that was already queued when the button was locked ends here.
+            if (claiming) {
+                return;
+            }
+            if (submitAction == SubmitAction.WEEK_REWARD) {
                 // The dialog receives the week id taken from the status-4 entry and reloads the
                 // sign info when it calls back.
                 new SignRewardDialog(this, rewardWeekId, new FYBookCallBack() {
@@ -221,35 +253,68 @@
                         loadSignInfo();
                     }
                 });
-            } else if (rewardIndex != -1) {
+            } else if (submitAction == SubmitAction.DAY_SIGN) {
                 takeSignReward();
-            } else if (signInfo != null && signInfo.getSignStatus() == 1){//领取7日禮包
-                new SignGiftTask(this, new DataCallback() {
-                    @Override
-                    public void success(Object object) {
-                        CommonUtils.showToast(AppContext.context.getString(R.string.fy_get_the_success_of_the_package), false);
-                        String giftContent = (String) object;
-                        // The gift flag and dialog are applied only for a non-empty gift text.
-                        // Otherwise the button stays on the 7-day gift.
-                        if (!TextUtils.isEmpty(giftContent)) {
-                            PrefUtils.putBoolean("sign_gift_get_key", true);
-                            new SignGiftDialog(SignActivity.this, 2, giftContent, new FYBookCallBack() {
-                                @Override
-                                public void onCallback(Object object, int type, FYCallbackType callbackType) {
-                                    loadSignInfo();
-                                }
-                            });
+            } else if (submitAction == SubmitAction.WEEK_GIFT) {//领取7日禮包
+                takeWeekGift();
+            } else if (submitAction == SubmitAction.RELOAD) {
+                // The reward is already handed out, but no newer info has arrived yet.
+                loadSignInfo();
+            }
+        }
+    }
+
+    /**
+     * 领取7日禮包
+     */
+    private void takeWeekGift() {
+        beginClaim();
+        new SignGiftTask(this, new DataCallback() {
+            @Override
+            public void success(Object object) {
+                CommonUtils.showToast(AppContext.context.getString(R.string.fy_get_the_success_of_the_package), false);
+                String giftContent = (String) object;
+                // Only a non-empty gift text counts as claimed and applies the gift flag and
+                // dialog. Otherwise the button stays on the 7-day gift.
+                boolean claimed = !TextUtils.isEmpty(giftContent);
+                endClaim(claimed);
+                if (claimed) {
+                    PrefUtils.putBoolean("sign_gift_get_key", true);
+                    new SignGiftDialog(SignActivity.this, 2, giftContent, new FYBookCallBack() {
+                        @Override
+                        public void onCallback(Object object, int type, FYCallbackType callbackType) {
+                            loadSignInfo();
                         }
-                    }
-
-                    @Override
-                    public void fail(String message) {
-                        CommonUtils.showToast(""+message, false);
-                    }
-                });
-
-            }
-        }
+                    });
+                }
+            }
+
+            @Override
+            public void fail(String message) {
+                endClaim(false);
+                CommonUtils.showToast(""+message, false);
+            }
+        });
+    }
+
+    /**
+     * Locks the submit button. Call it before the claim task is created.
+     */
+    private void beginClaim() {
+        claiming = true;
+        updateSubmitClickable();
+    }
+
+    /**
+     * Unlocks the submit button. After a successful claim the next tap only reloads the sign
+     * info; after a failed one the same reward can be tried again.
+     */
+    private void endClaim(boolean claimed) {
+        claiming = false;
+        if (claimed) {
+            submitAction = SubmitAction.RELOAD;
+        }
+        updateSubmitClickable();
     }
 
 
@@ -259,11 +324,13 @@
     private void takeSignReward() {
         if (checkSignBalance()){
 
+            beginClaim();
             // Signs in for the day at rewardIndex, using that entry's week id.
             new WeekSignInTask(this, signInfo.getWeekInfos().get(rewardIndex).getWeekId(), "0", new DataCallback() {
                 @Override
                 public void success(Object object) {
                     //签到成功
+                    endClaim(true);
                     new SignGiftDialog(SignActivity.this, 1, "" + signInfo.getSignGetScrolls(), new FYBookCallBack() {
                         @Override
                         public void onCallback(Object object, int type, FYCallbackType callbackType) {
@@ -275,6 +342,7 @@
 
                 @Override
                 public void fail(String message) {
+                    endClaim(false);
                     CommonUtils.showToast(message, false);
                 }
             });
